Construction of the main screen's view model is harder to follow than it should be. The loggedIn property is declared in one place and defined in another, and the configuration announcement hides a plain type check behind a cast chain. Make both read directly, with unchanged behaviour.

At present loggedIn is declared with only a type, and its meaning appears several lines later in the init block, after the code that fills in an unknown login status. A reader who wants to know what the property emits has to search an initialiser that also starts the configuration load. In the same block, the observer casts bean with as?, then uses a safe call and let to post a ConfigurationEvent. That expression is only a type test followed by a side effect, so its form hides its purpose.

I want loggedIn to be defined where it is declared. The mapping and the init block both need the application's login status, so I keep that reference in one private property, placed before both because Kotlin runs property initialisers and init blocks in textual order. Moving the seeding into the property as well would preserve the exact order of the two steps, but it would hide a write to shared state inside a declaration. I prefer to leave that write in init. For the observer, an is check gives a smart cast on the lambda parameter, so neither the cast nor let is needed.

The one ordering difference is that the mapping is now set up before a null status is filled in. This is safe because Transformations.map attaches to its source only once the result is observed, and by the time a screen can observe loggedIn the constructor has finished. With a null status and isLoggedIn() returning true, the status becomes LOGGED_IN and an observer receives true, both today and afterwards. With a status already at LOGGED_OUT, the repository is not asked and the observer receives false in both versions.

A null bean, or one of another type, still posts nothing, since is rejects null just as as? yields null. A ConfigurationApplicationBean still posts one event carrying that same object. Tests should pin down both seeding outcomes, an existing status being left alone, and the event being posted only for the matching bean type. The type and visibility of loggedIn stay as they are, so code that observes it needs no change.

@@ -70,17 +70,24 @@
 
     val deviceRegistered = MutableLiveData<Boolean>()
 
-    val loggedIn: LiveData<Boolean>
+    /**
+     * The login status shared by the whole application; init fills it in when it is still unknown.
+     */
+    private val loginStatus = ProductAppApplication.instance.loginStatus
+
+    val loggedIn: LiveData<Boolean> = Transformations.map(loginStatus) {
+        it == LoginStatusEnum.LOGGED_IN
+    }
 
     init {
-        val status = ProductAppApplication.instance.loginStatus
-        if (status.value == null) {
-            status.value = if (userRepository.isLoggedIn()) LoginStatusEnum.LOGGED_IN else LoginStatusEnum.LOGGED_OUT
+        if (loginStatus.value == null) {
+            loginStatus.value = if (userRepository.isLoggedIn()) LoginStatusEnum.LOGGED_IN else LoginStatusEnum.LOGGED_OUT
         }
-        loggedIn = Transformations.map(status) { it == LoginStatusEnum.LOGGED_IN }
         // The loaded configuration is announced to the screens, which show its alerts.
         configurationRepository.loadConfiguration({}, {}, {}).observeForever { bean ->
-            (bean as? ConfigurationApplicationBean)?.let { EventBus.getDefault().post(ConfigurationEvent(it)) }
+            if (bean is ConfigurationApplicationBean) {
+                EventBus.getDefault().post(ConfigurationEvent(bean))
+            }
         }
     }
 
